The password creation screen assumes a tall window with no keyboard over it. The form and the confirm button share one fixed, non-scrolling column. On a short window the button is squeezed or cut off, and nothing on the screen makes room for the on-screen keyboard, which can cover it.

The confirm button should always stay whole and reachable, also above the open keyboard. The title, field and helper text should scroll when they do not fit, and an error text should come into view by itself. Confirming, or tapping an empty part of the form, should close the keyboard. Tall windows should look as they do now.

The screen content is one Column with fillMaxSize and Arrangement.SpaceBetween. It has two children: an inner Column with the title and FlamingoTextFieldWithHelper, and the FlamingoButton. This works as long as both children fit. SpaceBetween only distributes height that is left over, and it has no answer when there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have not used. The form comes first, so it takes what it wants and the button gets the remainder. On this screen the button is the one thing the user must be able to reach, yet it is the first to lose height.

Some assumed sizes make this concrete. Say the column is 200dp high, the form needs 180dp, the button is 48dp high and FlamingoTheme.spacing.top is 16dp. Today the form takes 180dp and the button is offered 20dp. Its bottom padding uses 16dp of that, which leaves 4dp for a 48dp button. Nothing scrolls, so the user has no way to get at the rest.

The keyboard produces the same shortage in a second way. The scaffold modifier is fillMaxSize, background and a fixed Dimens.bottomPadding, and none of these reacts to the keyboard. If the window is drawn edge to edge, a 600dp column stays 600dp high when a 300dp keyboard opens. The button sits at its lower end, behind the keyboard, while the user types the password it should confirm.

The fix for the first problem is to reverse the priority. The form gets weight(1f), so the Column measures the button first and hands the form whatever is left. Inside that space the form scrolls. With the 200dp example, the button and its padding take 80dp, the form gets 120dp, and its 180dp of content can scroll by 60dp. The button is whole in every case where the column is at least as high as the button with its padding.

I considered putting verticalScroll on the outer Column instead. That would avoid the squeezing, but the button would scroll away with the form, and the user would have to look for it under the keyboard. SpaceBetween would also stop pushing the button down once the content is taller than the window, because there is then no spare height to distribute. Weighting the form keeps the button pinned and needs no arrangement at all, so SpaceBetween goes.

The 80dp above includes 16dp of padding over the button, which is new. Without it, a form that fills its space would touch the button directly. On a tall window this does not show. With a 600dp column, the button lies from 536dp to 584dp today. With the new padding its block begins at 520dp, but the button itself still lies from 536dp to 584dp, and the form still starts at the top.

For the keyboard I add imePadding to the scaffold modifier, after background and before the fixed bottom padding. In that order the background still fills the area behind the keyboard, while everything inside moves up. If the window is already resized by the system, the keyboard inset probably reaches Compose as zero and the modifier does nothing. It still has to be checked on a device that FlamingoScaffold does not apply the same inset in a way that counts it twice.

Scrolling brings one new problem. The helper text belongs to the text field and is the last thing in the form, so in a small space it can lie below the visible part. That is bad when it carries an error, since the user would see the button do nothing. So the form scrolls to its end whenever uiState.isError is true and the error flag, the helper text or the scroll range changes. The scroll range has to be one of the keys, because a longer text or an opening keyboard changes it only after layout, when the effect has already run once. In the example, an error moves the form from 0 to 60dp. When isError is false, the effect leaves the position alone, and a user who scrolls up during an error is not pulled back until one of these values changes.

Because the effect reads scrollState.maxValue during composition, the composable that holds it recomposes on every step of the keyboard animation. That is a good reason to move the form into its own private composable, SignInPasswordCreationForm. The scroll state, the effect and the tap handling then live next to the content they concern, and the scaffold and button are not recomposed for a change in the scroll range. The title and the field keep their resources, style, arguments and spacing, including the fixed isPassword = true.

Closing the keyboard needs two small additions. The button clears focus and then calls onSubmitTapped, so the action still goes out once per click and the whole form is visible while the user waits for the result. The cost is that a user whose password is rejected has to tap the field again to correct it. I accept that, because the error text is easier to notice with the keyboard gone. LocalFocusManager is enough for this, and clearing focus when nothing is focused does no harm.

Taps on empty space are handled on the form only, not on the outer Column. A disabled button probably does not consume its taps, so a handler on the outer Column would close the keyboard when the user presses a button that is not ready yet. The tap modifier comes before verticalScroll, so it covers the full area the form occupies, including the free space under the helper text. Taps that the field or its trailing icon consume do not reach it, and a drag that scrolls is not taken for a tap.

SignInPasswordCreationView needs no new parameter, because focus and scroll position are purely matters of the UI. The password, the helper text, the error flag and the button enablement still come from PasswordFieldState. The header comment, however, says that the view keeps no state of its own, and that is no longer exact. It should say that the form data comes from the view model and that only the scroll position and keyboard focus are handled locally.

A UI test should place the view in a container of about 200dp height and check that the button has its full height and that one click calls onSubmitTapped exactly once. A second test should switch the state to isError = true in the same container and check that the helper text becomes visible. A third should focus the field and check that it loses focus on confirm and on a tap on the empty form area, while a tap on the disabled button neither submits nor calls anything. A tall container should confirm that the title starts at the top and the button keeps its distance from the bottom. The keyboard inset itself is best checked by hand, with and without edge-to-edge drawing.

@@ -3,22 +3,30 @@
  * SignInPasswordCreationSmartView collects the view model's uiState and delegates navigation to
  * SignInNavigationHandler. It turns every user event (system back, app bar icon, typing, trailing
  * icon, confirm button) into an action passed to viewModel.onAction. SignInPasswordCreationView
- * keeps no state of its own: the text, helper text, error flag and button enablement all come from
- * PasswordFieldState, so a change shows only after the view model emits a new state.
+ * keeps no form data of its own: the text, helper text, error flag and button enablement all come
+ * from PasswordFieldState, so a change shows only after the view model emits a new state. Only the
+ * scroll position of the form and the keyboard focus are handled locally.
  */
 package com.elnovio.common.ui.view.signIn.screens.passwordCreation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,10 +85,15 @@
     onHidePasswordTapped: () -> Unit,
     onSubmitTapped: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     FlamingoScaffold(
+        // The keyboard padding follows the background, so the background still fills the area
+        // behind the keyboard while the content moves above it.
         modifier = Modifier
             .fillMaxSize()
             .background(FlamingoTheme.colors.background)
+            .imePadding()
             .padding(bottom = Dimens.bottomPadding),
         topBar = {
             FlamingoAppBar(
@@ -93,47 +106,81 @@
             )
         },
         content = {
-            // Form at the top, confirm button pushed to the bottom
+            // The confirm button keeps its full height at the bottom, and the form gets the rest
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = FlamingoTheme.spacing.top),
-                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title and the field are spaced with the same token that the outer column
-                // uses for its horizontal padding.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(FlamingoTheme.spacing.top),
-                ) {
-                    FlamingoText(
-                        text = stringResource(R.string.passApp_login_password_title),
-                        style = FlamingoTheme.typography.title.large,
-                        color = FlamingoTheme.colors.text,
-                    )
-                    // The field is controlled because it displays uiState.value, so keystrokes
-                    // appear only once the view model stores them; helperTextResId must be a valid
-                    // string resource or stringResource fails.
-                    FlamingoTextFieldWithHelper(
-                        value = uiState.value,
-                        onValueChange = { newPassword -> onPasswordChanged(newPassword) },
-                        placeholder = stringResource(R.string.passApp_login_password_field_placeholder),
-                        helperText = stringResource(uiState.helperTextResId),
-                        isError = uiState.isError,
-                        isPassword = true,
-                        onTrailingIconTapped = onHidePasswordTapped,
-                    )
-                }
+                SignInPasswordCreationForm(
+                    uiState = uiState,
+                    onPasswordChanged = onPasswordChanged,
+                    onHidePasswordTapped = onHidePasswordTapped,
+                    modifier = Modifier.weight(1f),
+                )
                 // Clicks reach onSubmitTapped only while uiState.isSubmitEnabled is true.
                 FlamingoButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = FlamingoTheme.spacing.top),
+                        .padding(vertical = FlamingoTheme.spacing.top),
                     text = stringResource(R.string.passApp_login_confirm_cta),
                     enabled = uiState.isSubmitEnabled,
-                    onClick = onSubmitTapped
+                    onClick = {
+                        // Losing focus closes the keyboard, so the whole form is visible again.
+                        focusManager.clearFocus()
+                        onSubmitTapped()
+                    },
                 )
             }
         },
     )
 }
+
+@Composable
+private fun SignInPasswordCreationForm(
+    uiState: PasswordFieldState,
+    onPasswordChanged: (String) -> Unit,
+    onHidePasswordTapped: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // The helper text is the last thing in the form, so scrolling to the end reveals an error.
+    // maxValue is a key because the scroll range changes only after layout, for example when the
+    // keyboard opens.
+    LaunchedEffect(uiState.isError, uiState.helperTextResId, scrollState.maxValue) {
+        if (uiState.isError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        // Taps are detected outside the scrolling content, so the free space below it counts too.
+        modifier = modifier
+            .pointerInput(focusManager) {
+                detectTapGestures { focusManager.clearFocus() }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(FlamingoTheme.spacing.top),
+    ) {
+        FlamingoText(
+            text = stringResource(R.string.passApp_login_password_title),
+            style = FlamingoTheme.typography.title.large,
+            color = FlamingoTheme.colors.text,
+        )
+        // The field is controlled because it displays uiState.value, so keystrokes appear only
+        // once the view model stores them; helperTextResId must be a valid string resource or
+        // stringResource fails.
+        FlamingoTextFieldWithHelper(
+            value = uiState.value,
+            onValueChange = { newPassword -> onPasswordChanged(newPassword) },
+            placeholder = stringResource(R.string.passApp_login_password_field_placeholder),
+            helperText = stringResource(uiState.helperTextResId),
+            isError = uiState.isError,
+            isPassword = true,
+            onTrailingIconTapped = onHidePasswordTapped,
+        )
+    }
+}
